The section lambda takes its view model and key as plain objects, and the mode decides which types they must have. When the types do not fit the mode, nothing complains until the first render, and then only with a bare ClassCastException from deep in composition. A mismatch should be rejected when the lambda is built, with a message naming the mode, the expected type and the actual type.

The constructor stores `viewModel` and `key` as `Object` with no checks. The casts happen later, in `renderSection`. Modes 0 to 3 cast to `MoviesViewModel` and `String`, and every other mode casts to `g1.q_2` and `MediaModel`. The field comment already states the consequence: a mismatch throws ClassCastException on the first render, not at construction. By then the stack points into the composer and the `invoke` dispatch, not at the code that built the lambda with the wrong pair. The exception text also does not say which mode was in force or that the mode, not the object, was the real mistake.

The fix is to check the arguments in the constructor, right after `super(2)` and before the final fields are assigned. The rule is the same one `renderSection` applies: modes 0 to 3 (`mode >= 0 && mode <= 3`) go one way and everything else, negatives included, goes the other. I pick the expected classes from that single split and test them with `Class.isInstance`. That keeps the check in step with the switch without repeating its five branches. I considered catching ClassCastException inside `renderSection` and rethrowing it with more context. That would still report the problem late, and it would have to be repeated in every case arm. Checking at construction is cheaper and points at the caller that is actually wrong.

Null needs care. Casting null succeeds today, so a null `viewModel` or `key` passes `renderSection`'s casts and reaches the section function unchanged. I don't want to turn that into a new failure here, so the check only rejects values that are non-null and of the wrong type. Whatever the section functions do with null stays as it is. The only behaviour a caller sees change is for arguments that would already have failed at render time: they now fail earlier, with IllegalArgumentException instead of ClassCastException. The field comment on `viewModel` claims the opposite, so it has to be rewritten. I also note the check on the `key` comment. `flags`, `mask` and `itemId` are untouched.

For example, take mode 0 with a `g1.q_2` instance as the view model. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(MoviesViewModel)` cast. With the check, construction throws IllegalArgumentException with the text "Section mode 0 needs a viewModel of type " followed by the fully qualified name of `MoviesViewModel` and " but got g1.q_2". Now take mode 7 with a correct `g1.q_2` but a `String` key. Today the viewModel cast passes and the `(MediaModel)` cast fails at render. Now the constructor reports "Section mode 7 needs a key of type app.model.MediaModel but got java.lang.String".

A test should cover four things. Each of modes 0, 3, 4 and -1 accepts its matching pair. A movie-mode view model passed with mode 4 is rejected, and so is a `MediaModel` key passed with mode 2. Null view models and keys are still accepted at construction in both groups of modes. The test should also confirm that the message names the mode and both class names.

@@ -16,12 +16,12 @@
 public final class GenericSectionLambda extends kotlin.jvm.internal.Lambda<Object> implements ik.e_2 {
     public final int mode;
     /**
-     * A MoviesViewModel for modes 0 to 3, a g1.q_2 otherwise; a mismatch throws ClassCastException
-     * on the first render, not at construction.
+     * A MoviesViewModel for modes 0 to 3, a g1.q_2 otherwise; a non-null value of the wrong type is
+     * rejected with IllegalArgumentException at construction. Null is accepted and passed on as is.
      */
     public final Object viewModel;
     /**
-     * A String for modes 0 to 3, a MediaModel otherwise.
+     * A String for modes 0 to 3, a MediaModel otherwise; checked at construction like viewModel.
      */
     public final Object key;
     public final int itemId;
@@ -34,6 +34,17 @@
 
     public GenericSectionLambda(final int itemId, final int flags, final int mask, final int mode, final Object viewModel, final Object key) {
         super(2);
+        final boolean movieMode = mode >= 0 && mode <= 3;
+        final Class<?> expectedViewModel = movieMode ? MoviesViewModel.class : g1.q_2.class;
+        final Class<?> expectedKey = movieMode ? String.class : MediaModel.class;
+        if (viewModel != null && !expectedViewModel.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Section mode " + mode + " needs a viewModel of type "
+                    + expectedViewModel.getName() + " but got " + viewModel.getClass().getName());
+        }
+        if (key != null && !expectedKey.isInstance(key)) {
+            throw new IllegalArgumentException("Section mode " + mode + " needs a key of type "
+                    + expectedKey.getName() + " but got " + key.getClass().getName());
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.key = key;
